The spec switcher guide always places its picture directly under the highlighted view, however far down the screen that view sits. When the view is near the bottom, the picture runs past the screen edge and part of the explanation is lost, which matters all the more because the guide is meant to be seen only once.

Keep the picture under the highlight whenever it fits there. Otherwise show it directly above, and if neither side has room, keep it fully on screen even if it covers part of the highlight. The highlight itself and the existing calls should stay as they are.

The guide is built in showGuide. It takes the view's rect, stretches it horizontally, cuts a highlight out of a screen-sized area and then adds an image of 289 by 102 dp. The image's vertical position comes from one assignment: the top margin is the highlight's bottom, truncated to an int. Nothing compares that value with the screen height, although the height is already fetched a few lines earlier for the highlight's outer rect. That is the whole cause: the position depends on the view alone, and the space left under the view never enters into it.

With a density of 3 the image is 306 px high. On a 2400 px screen, a highlight from 600 to 750 gives a margin of 750, so the image ends at 1056 and everything is fine. A highlight from 2000 to 2200 gives a margin of 2200, so the image would end at 2506, which is 106 px past the bottom edge. Since showGuideOnce returns false as soon as its flag is set, a user who gets the cropped version does not get a second, better one through that path.

I want three outcomes in a fixed order: under the highlight if the image fits, else directly above it, else wherever it is still entirely on screen. Under stays first because that is today's layout, and every position that works now has to come out the same. Picking whichever side has more space would be shorter to describe, but it would move the image for views in the lower half that have plenty of room beneath them, and nobody needs that.

Clamping the margin to the screen and doing nothing else is the other obvious route. It would keep the image visible, but for the 2000 to 2200 highlight it would land at 2094 and cover most of the area the guide is supposed to point out. Going above avoids that whenever the space exists. The clamp is still useful as the last step, for a highlight so tall that neither side can take the image; covering part of it is then better than losing part of the explanation.

The calculation works from the lowest top position that still fits, which is the screen height minus the image height. In the example that is 2094. A bottom of 750 is not beyond it, so the result is 750, the same as now. A bottom of 2200 is beyond it and the highlight's top of 2000 is at least 306, so the result is 1694 and the image ends at 2000, touching the highlight. On a 1080 px high screen with a highlight from 200 to 900, the present margin is 900 and the image would end at 1206. There the limit is 774, the top of 200 is too small to go above, and the image sits at 774, ending exactly at the screen edge.

The boundaries deserve care. A bottom exactly equal to the limit still counts as fitting, so the image stays below. A top exactly equal to the image height gives zero, which is valid. Truncating the top before subtracting means the image never reaches into the highlight by a fraction of a pixel. The final clamp also deals with a view that lies partly or wholly off screen: a bottom under zero gives a margin of zero, and a view beyond the lower edge cannot drag the image out with it. If the screen is shorter than the image, zero is the best available answer.

The image height is now needed both for the layout params and for the position, so it becomes a local in showGuide, and the screen height likewise serves both the highlight and the placement. The gravity stays top-centred, because a top margin can express all three positions. The comment that equates the margin with the highlight's bottom stops being true, and so does the class description that says the image is just below, so both need rewording.

I put the arithmetic in a static, package-private method that takes plain numbers. A test can then pin it down without a view or an activity: the ordinary case that keeps today's value, the exact fit, the flip above, the case with no room on either side, and a highlight outside the screen. The signatures of showGuide and showGuideOnce do not change, so the lecture detail view can keep calling showGuideOnce with its time view as it does today.

Two things still have to be checked on a device. The drawable may contain a pointer that faces up, in which case it would look slightly odd above the highlight; I do not rotate it, because any text in it would turn over as well. The overlay probably uses the same coordinates as the screen height, as the highlight's outer rect already assumes, but a navigation bar could take away some of the space I count as free.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time overlay guide that highlights a view, stretched to the screen width minus 7.5dp
- * on each side, with a guide image placed just below it. A boolean flag under KEY_SPEC_NOTIFY in
+ * on each side, with a guide image placed just below it, or just above it when the image does not
+ * fit under the view. A boolean flag under KEY_SPEC_NOTIFY in
  * "ke.common.pref" records whether the guide was shown. showGuideOnce sets that flag before
  * showing, and shouldShowSpecGuide also reads it.
  */
@@ -27,29 +28,53 @@
         presenter.setListener(listener);
     }
 
+    /**
+     * Highlights the view and shows the guide image next to it. The image goes under the highlight
+     * when it fits there, otherwise above it, and is kept on the screen in every case.
+     */
     public final void showGuide(View view) {
         GuideBuilder builder = new GuideBuilder();
         RectF targetRect = GuideUtils.getViewRect(view, 0);
         int screenWidth = ScreenUtils.getScreenWidth();
+        float screenHeight = ScreenUtils.getScreenHeight();
         int margin = DensityUtils.dpToPx(7.5f);
         // Only the horizontal edges are replaced; the top and bottom still come from the view's
         // own rect.
         targetRect.left = margin;
         targetRect.right = screenWidth - margin;
-        builder.addHighlight(GuideUtils.buildHighlight(new RectF(0, 0, screenWidth, ScreenUtils.getScreenHeight()),
+        builder.addHighlight(GuideUtils.buildHighlight(new RectF(0, 0, screenWidth, screenHeight),
                 targetRect, DensityUtils.dpToPx(8)));
         ImageView imageView = new ImageView(view.getContext());
         imageView.setImageResource(R.drawable.ke_spec_switcher_guide);
+        int imageHeight = DensityUtils.dpToPx(102);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 DensityUtils.dpToPx(289f),
-                DensityUtils.dpToPx(102));
+                imageHeight);
         layoutParams.gravity = Gravity.CENTER | Gravity.TOP;
-        // The image's top margin equals the highlight's bottom in pixels, so with top-centre
-        // gravity it sits directly under the highlighted area.
-        layoutParams.topMargin = (int) targetRect.bottom;
+        // With top-centre gravity the top margin alone decides the vertical position, whether the
+        // image ends up under or above the highlighted area.
+        layoutParams.topMargin = computeImageTop(targetRect.top, targetRect.bottom, imageHeight,
+                screenHeight);
         imageView.setLayoutParams(layoutParams);
         builder.setCustomView(imageView);
         presenter.showGuides(Collections.singletonList(builder));
+    }
+
+    /**
+     * Returns the top position of the guide image in pixels. The image is placed directly under the
+     * highlight if it fits there, else directly above it. If neither side has enough room, it is
+     * moved onto the screen and may cover part of the highlight.
+     */
+    static int computeImageTop(float highlightTop, float highlightBottom, int imageHeight,
+            float screenHeight) {
+        // The largest top position at which the whole image is still on the screen.
+        int lowestTop = (int) screenHeight - imageHeight;
+        int imageTop = (int) highlightBottom;
+        if (imageTop > lowestTop && highlightTop >= imageHeight) {
+            imageTop = (int) highlightTop - imageHeight;
+        }
+        // Covers the case without room on either side, and views that are partly off the screen.
+        return Math.max(0, Math.min(imageTop, lowestTop));
     }
 
     public boolean showGuideOnce(View view) {
